Common parameters put through the app-log service before the tea agent exists make the call fail with a NullPointerException, and the values are lost. Early values should be kept as they were at the time of the call and reach the agent in call order, ahead of anything put later. Startup code needs to trigger this right after init by calling the static ApplogService.deliverPendingCommonParams(), which does nothing while there is no agent. Parameters put once an agent exists should still go straight to it.

Today putCommonParams reports the enter event and then calls straight through the result of fetchTeaAgent. The comment above that call already admits the consequence: if BaseAppLogContextHolder.init has not stored an agent, fetchTeaAgent returns null, the line throws, and the exit report never runs. So the service has an ordering requirement its callers can only meet by knowing when startup has finished. Common parameters are exactly the sort of thing a caller wants to set early, which makes this a poor place to insist on it.

Just swallowing the call when there is no agent would remove the exception but still lose the values, arguably worse because nobody would notice. I want to hold them instead. I keep a queue of individual calls, each with its isApi flag, rather than one merged map. Merging would assume how the agent combines successive puts and what the flag means to it; replaying the calls one by one needs no such assumption. Each waiting entry holds a copy of the map, since a caller may reuse or clear its own map before delivery.

Something has to trigger delivery. The next put with an agent present can do it, but there may never be a next put, so startup code needs a method to call after init. Proxy__ApplogService keeps its ApplogService in a private field, so an instance method would be awkward to reach from startup. That is why both the queue and deliverPendingCommonParams are static. The startup code still has to adopt that call; until it does, early values wait for the next put that finds an agent.

Take a put of {channel=a} with isApi true before init, followed by {channel=b} with isApi true after it. Under the present lines the first call throws NullPointerException and only {channel=b} reaches the agent. With the change, the first call returns normally with its exit report made, and the second hands {channel=a} to the agent before {channel=b}. If deliverPendingCommonParams runs in between, {channel=a} arrives at that point and the second call passes only its own map.

The agent check and the queueing have to happen under one lock. Otherwise a put could see no agent, init and delivery could both run, and the entry would then be queued with nothing left to pick it up. Holding the lock during the hand-over also keeps the order intact, at the price that concurrent puts now run one after another; I accept that for calls of this kind. An entry leaves the queue before it is handed over, so one the agent rejects with an exception is not retried forever. A null map put before init still throws, now from the copy, while with an agent present it is passed on untouched as it is now.

Tests should pin down that an early put does not throw and reports its exit, that delivery without an agent keeps the queue, that several early puts with mixed isApi values arrive in order and exactly once, and that changing the caller's map after an early put does not alter what is delivered. The queue is shared across instances, so each test has to drain it. The class comment also needs a sentence, because the delivery method makes no monitor reports and does not consult PatchProxy.

@@ -2,7 +2,8 @@
  * Implements the app-log service by handing common parameters to the tea agent stored in
  * BaseAppLogContextHolder and emulator header updates to ApplogUtils. Each call is bracketed by
  * enter and exit reports to a ModuleApiMonitor. Before that, each method offers its arguments to
- * PatchProxy and skips all of its own work when that returns non-null.
+ * PatchProxy and skips all of its own work when that returns non-null. The static delivery of
+ * parameters that were put before an agent existed is not a service call and does neither.
  */
 package com.bytedance.ttgame.core.applog;
 
@@ -11,7 +12,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ApplogService implements IAppLogService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +25,22 @@
      * same monitor instance.
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
+    // Calls made before an agent existed, oldest first, each with its isApi flag. Also the lock.
+    private static final Queue<Map.Entry<Map<String, String>, Boolean>> pendingCommonParams = new ArrayDeque<>();
+
+    /**
+     * Hands the parameters put before an agent existed to the agent, in call order. Meant to be
+     * called right after BaseAppLogContextHolder.init. Does nothing while there is no agent.
+     */
+    public static void deliverPendingCommonParams() {
+        synchronized (pendingCommonParams) {
+            while (!pendingCommonParams.isEmpty() && BaseAppLogContextHolder.getInstance().fetchTeaAgent() != null) {
+                Map.Entry<Map<String, String>, Boolean> early = pendingCommonParams.remove();
+                BaseAppLogContextHolder.getInstance().fetchTeaAgent()
+                        .putCommonParams(early.getKey(), early.getValue());
+            }
+        }
+    }
 
     @Override
     public void putCommonParams(Map<String, String> params, boolean isApi) {
@@ -33,11 +54,17 @@
         }
         this.moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.applog.IAppLogService", "com.bytedance.ttgame.core.applog.ApplogService", "putCommonParams", new String[]{"java.util.Map", "boolean"}, "void");
 
-        // Relies on BaseAppLogContextHolder.init having stored an agent. Otherwise fetchTeaAgent
-        // returns null, this line throws NullPointerException, and the exit report below never
-        // runs.
-        BaseAppLogContextHolder.getInstance().fetchTeaAgent()
-                .putCommonParams(params, isApi);
+        // fetchTeaAgent returns null until BaseAppLogContextHolder.init has stored an agent. Until
+        // then a copy of the parameters waits, and waiting ones go ahead of later ones.
+        synchronized (pendingCommonParams) {
+            if (BaseAppLogContextHolder.getInstance().fetchTeaAgent() == null) {
+                pendingCommonParams.add(new AbstractMap.SimpleImmutableEntry<Map<String, String>, Boolean>(new HashMap<>(params), isApi));
+            } else {
+                deliverPendingCommonParams();
+                BaseAppLogContextHolder.getInstance().fetchTeaAgent()
+                        .putCommonParams(params, isApi);
+            }
+        }
 
         this.moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.applog.IAppLogService", "com.bytedance.ttgame.core.applog.ApplogService", "putCommonParams", new String[]{"java.util.Map", "boolean"}, "void");
     }
